The birthday screen always opens on the student tab. A screen or notification that wants to show employee birthdays can only open the student list and leave the user to tap across, which also loads a list nobody asked for.

Let whoever launches the screen choose which of the two tabs it starts on, with the matching tab highlighted from the start. Launches that express no choice, or an unknown one, must keep opening on students. When the system recreates the screen, the tab the user was on must still win over the launch choice. Tapping tabs must behave as it does today.

On a fresh start, when savedInstanceState is null, onCreate adds one fixed fragment to frm_cntnr11: the StudentBirthdayFragment it has built a few lines earlier. Nothing in that branch looks at the intent that started the activity. A caller therefore has no way to ask for the employee list, even though the screen is fully able to show it once second_layout is tapped. The need is a small one: let the launch say which tab comes first, and leave everything else alone.

The natural channel for this is an int extra on the launching intent. It is how an activity normally receives its options, it costs existing callers nothing, and getIntExtra already takes a default, so an intent without the extra falls back to the student tab with no separate presence check. I make the key and the two tab values public constants on the activity, so a caller does not have to repeat a string literal or guess what 0 and 1 mean.

I also add a static newIntent method that takes a context and a tab. The extra alone would be enough, but then each caller has to pair the right key with the right value by hand, and a mistyped key would silently open students. With the method, a caller writes one expression and passes it to startActivity. Callers that build a plain intent for this class keep working, because the method is an addition and not a requirement.

A tempting shortcut would be to leave the student fragment as it is and call performClick on second_layout at the end of onCreate when employees are wanted. That reuses the click branch, but it queues a student fragment only to replace it straight away, so the list nobody asked for may still start loading. It also routes the opening of the screen through code meant for a user's tap. Choosing the right fragment before the single add is cleaner and does no wasted work.

A boolean extra such as "open employees" would also fit two tabs. I prefer an int because it names the tab instead of negating the default, and because the same values can then serve the click handler and the styling code. Passing a fragment class name would be more general than this screen needs, and it would let callers put anything into the container while the tabs only know about two fragments.

Styling needs care. Today the look of the employee tab being selected is written out in full in the branch that handles recreation, and again in the second branch of onClick. Opening on employees would need a third copy of the same colors and backgrounds. I pull this into one private method, styleTabs, which takes the selected tab and sets both labels and both layouts. Recreation, clicks and the new start path then cannot drift apart.

In onClick, each branch currently sets one label twice to the same white and the other label first to #666666 and then to #037075. Only the last value on each label matters, since all the calls run one after another in the same handler. The shared method sets white on the selected label and #037075 on the other, with p_assignmentbackgroundd behind the selected tab and p_assignmentbackground behind the other. That is exactly where each branch ends up today, so a tap leaves the same final look.

The fragment choice gets the same treatment in createTabFragment, which returns a new EmployeeBirthdayFragment for the employee tab and a new StudentBirthdayFragment for anything else. It builds a fresh instance on every call, so tapping the tab that is already showing still hands a new fragment to replaceFragment and loads that tab again. The comment explaining that behaviour stays, because it remains true and is easy to mistake for an oversight.

Take a launch whose intent carries the value 1, the employee tab. Under the present lines that value is never read: the student fragment goes into the container and the employee styling is not applied. Under the new lines initialTab is 1, createTabFragment returns the employee fragment, that one fragment is added, and styleTabs turns second_layout1 white and first_layout1 #037075 while swapping the two backgrounds. The user sees employees at once, under the correct tab.

Now take a launch without the extra. getIntExtra returns TAB_STUDENT, which is 0, so a student fragment is added and styleTabs is not called. I deliberately skip the call there. The present fresh start does no restyling in that branch either, so the student look is evidently already in place by then, and leaving it untouched means the default opening cannot change in appearance. An unknown value such as 7 takes the same path, since both helpers and the start branch compare only against TAB_EMPLOYEE.

Recreation is the case most easily broken by a feature like this. An activity normally keeps its launch intent across a rotation, so the extra would still say employees after the user has moved to the student tab. That does no harm because the extra is read only inside the savedInstanceState == null branch. Otherwise the code looks at the fragment actually restored in frm_cntnr11 and applies the employee styling only if it is an EmployeeBirthdayFragment, as it does today.

With the choice made inside the fresh-start branch, the studentbirthayListFragment local has no purpose. It is currently built on every onCreate and simply dropped after recreation, which its own comment admits. Removing it means a fragment is created only when it is going to be added. The comment goes with it, and the description at the top of the file has to change too, since it says a fresh start always adds the student fragment.

One thing I leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. With the standard mode each launch creates a new activity and goes through onCreate, so the extra is honoured. If the screen turns out to be reused, switching tabs under the user would be a separate decision, and I would not settle it here by accident.

Tests should pin down the fragment in frm_cntnr11 after four launches: with no extra, with TAB_STUDENT, with TAB_EMPLOYEE and with an unknown number. Only the third should hold an EmployeeBirthdayFragment, with its label white and the student label #037075. A further case should launch on employees, tap first_layout, recreate the activity and expect the student fragment. A last one should tap the tab already showing and expect a different fragment instance, to protect the reload.

@@ -1,13 +1,16 @@
 /*
  * Hosts the birthday screen as two tabs over one fragment container, with first_layout showing
  * StudentBirthdayFragment and second_layout showing EmployeeBirthdayFragment. onCreate themes the
- * status bar and the header buttons and adds the student fragment on a fresh start. When the
+ * status bar and the header buttons. On a fresh start it adds the fragment of the tab that the
+ * intent asks for in EXTRA_INITIAL_TAB, or the student fragment when it asks for none. When the
  * activity is recreated, it restyles the tabs to match whichever fragment the fragment manager
  * restored. Each tab click restyles both tabs and hands a new fragment instance to
  * replaceFragment.
  */
 package com.alledor.entab.new_dashboard.birthdayList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -30,6 +33,14 @@
 
 public class PBirthdayListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the tab shown on a fresh start, either TAB_STUDENT or
+     * TAB_EMPLOYEE. The student tab is shown when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_EMPLOYEE = 1;
+
     FrameLayout frm_Cntnr;
 
     LinearLayout first_layout;
@@ -37,6 +48,15 @@
     TextView first_layout1;
     TextView second_layout1;
     UtilInterface utilObj;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_STUDENT or TAB_EMPLOYEE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PBirthdayListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +77,6 @@
         logout.setTypeface(typeface1);
         back.setTypeface(typeface2);
 
-        // Created on every onCreate but added only on a fresh start; after recreation the restored
-        // fragment is kept instead.
-        StudentBirthdayFragment studentbirthayListFragment = new StudentBirthdayFragment();
         frm_Cntnr = (FrameLayout) findViewById(R.id.frm_cntnr11);
         first_layout = (LinearLayout) findViewById(R.id.first_layout);
         second_layout = (LinearLayout) findViewById(R.id.second_layout);
@@ -74,13 +91,16 @@
         // Adding the fragment only when savedInstanceState is null stops a second fragment from
         // being stacked over the one the system restores.
         if (savedInstanceState == null) {
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frm_cntnr11, studentbirthayListFragment).commit();
+            // Read only here, so the tab the user was on wins over the intent after recreation.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENT);
+            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.frm_cntnr11, createTabFragment(initialTab)).commit();
+            // The tabs already start out in the student look, so only the employee tab needs styling.
+            if (initialTab == TAB_EMPLOYEE) {
+                styleTabs(TAB_EMPLOYEE);
+            }
         } else if (getSupportFragmentManager().findFragmentById(R.id.frm_cntnr11) instanceof EmployeeBirthdayFragment) {
-            second_layout1.setTextColor(Color.parseColor("#ffffff"));
-            first_layout1.setTextColor(Color.parseColor("#037075"));
-            first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-            second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+            styleTabs(TAB_EMPLOYEE);
         }
         frm_Cntnr.invalidate();
 
@@ -114,42 +134,45 @@
     @Override
     public void onClick(View view)
     {
-        // Only the last color set on each label takes effect: the tapped tab's label ends white
-        // and the other ends #037075, with the backgrounds swapped to match.
+        // A new fragment is created even when the tab already showing is tapped, so that tab
+        // loads again.
         int id=view.getId();
         if(id==R.id.first_layout)
         {
-            second_layout1.setTextColor(Color.parseColor("#666666"));
-            first_layout1.setTextColor(Color.parseColor("#ffffff"));
-            first_layout1.setTextColor(Color.parseColor("#ffffff"));
-
-            second_layout1.setTextColor(Color.parseColor("#037075"));
-
-
-                    first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-
-                    second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-
-           // A new fragment is created even when the tab already showing is tapped, so that tab
-           // loads again.
-           replaceFragment(new StudentBirthdayFragment());
+            styleTabs(TAB_STUDENT);
+            replaceFragment(createTabFragment(TAB_STUDENT));
         }
         else if(id==R.id.second_layout)
         {
-            first_layout1.setTextColor(Color.parseColor("#666666"));
-            second_layout1.setTextColor(Color.parseColor("#ffffff"));
-            second_layout1.setTextColor(Color.parseColor("#ffffff"));
-
-            first_layout1.setTextColor(Color.parseColor("#037075"));
-
-
-            first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                      second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-
-
-            // Same as the first branch with the roles reversed: the employee fragment replaces
-            // whatever the container holds.
-            replaceFragment(new EmployeeBirthdayFragment());
+            styleTabs(TAB_EMPLOYEE);
+            replaceFragment(createTabFragment(TAB_EMPLOYEE));
         }
    }
+
+    /**
+     * Returns a new fragment for the given tab; any value but TAB_EMPLOYEE means the student tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_EMPLOYEE) {
+            return new EmployeeBirthdayFragment();
+        }
+        return new StudentBirthdayFragment();
+    }
+
+    /**
+     * Gives the selected tab a white label and the other a #037075 one, with the backgrounds set
+     * to match.
+     */
+    private void styleTabs(int selectedTab) {
+        boolean employeeSelected = selectedTab == TAB_EMPLOYEE;
+        TextView selectedLabel = employeeSelected ? second_layout1 : first_layout1;
+        TextView otherLabel = employeeSelected ? first_layout1 : second_layout1;
+        LinearLayout selectedLayout = employeeSelected ? second_layout : first_layout;
+        LinearLayout otherLayout = employeeSelected ? first_layout : second_layout;
+
+        selectedLabel.setTextColor(Color.parseColor("#ffffff"));
+        otherLabel.setTextColor(Color.parseColor("#037075"));
+        selectedLayout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+        otherLayout.setBackgroundResource(R.drawable.p_assignmentbackground);
+    }
 }
